Saving the profile from the edit dialog accepts a name made only of spaces, and stores and greets with any spaces the user typed around the name. The home header is also rebuilt from preferences instead of from what was just entered. When preferences are unavailable, the dialog closes but the header image is not updated and the greeting reads "Hi , null". Blank names should get the usual field error, saved names should be trimmed, and a missing gender should count as not chosen. After a successful save, the header should always show the entered name and gender.

The click handler does three jobs in one deeply nested method. It validates the dialog, writes three preference values, and then rebuilds the home header. Validation compares `String.valueOf(nameInput.getText())` with the empty string, and the gender check compares `selectedGender.element` with the empty string. Only when both differ does it log the event, write to `fragment.prefs`, update the header and dismiss the dialog.

The first weakness is the name check, which only rejects the exact empty string. A name typed as two spaces passes. It is stored as "  ", and the greeting becomes "Hi , " followed by those spaces. Leading or trailing spaces around a real name, such as " Sam ", are also stored and shown as typed. The error text "Text field cannot be empty" already shows the intent: a field that looks empty should be rejected.

The second weakness is how the header is rebuilt. It deliberately reads the gender and name back out of `fragment.prefs` rather than using the dialog values. That works only when prefs is non-null. If prefs is null, every write is skipped and `tinyDB3.getString` is never called. The guard then sees null, which is not "", so it enters the header block anyway. The image branch matches neither "male" nor "female", so the picture stays as it was. The greeting appends `noName`, which is null, and shows "Hi , null". The dialog is then dismissed as if everything worked.

Two concrete cases show the difference. With name "  " and gender "male", the current code stores "  " and sets the greeting to "Hi , " plus two spaces. The new code trims the name to "", sets the field error and keeps the dialog open. With prefs null, name "Sam" and gender "female", the current code leaves the image unchanged and shows "Hi , null". The new code sets `ic_femalepic` and shows "Hi , Sam".

I want the handler to work from two local values, a trimmed `name` and a `gender`, and pass them to every consumer. A small static `readName` helper returns the trimmed text, or "" when there is no input field. A static `updateHeader(name, gender)` helper owns all the header work. It reads `HomeFragment.binding` once, picks the drawable for "male" or "female", and sets "Hi , " plus the name. Both helpers are private, so the constructor and the public fields that `HomeFragment` relies on keep their shape. The call site `new ProfileSaveClickListener(bind, holder, this, dialog)` compiles unchanged.

I prefer passing values over keeping the read-back from prefs. Reading back can only give the header the values that were just written, or garbage when prefs is null. The validated locals are the same values without the failure mode. The comment saying the header comes "from the stored gender and name, not from the dialog fields" becomes false, so I replace it with one that states the new rule.

I considered keeping the existing nested conditions and only changing the name comparison to trim. That would fix the first case but leave the "Hi , null" path and the three repeated null-checked reads of `usergender`. Pulling the header into its own method also removes the `noName` variable, which existed only to feed a null into the greeting.

The stored format does not change. The keys stay "usergender", "username" and "isprofileenable", and each write is still skipped when prefs is null. The only visible difference in saved data is that the name is stored trimmed. The analytics event name is still "HomeFragment_editprofile_" plus the gender. The toast on a missing gender and the field error on a missing name keep their texts. The dialog is still dismissed only when both checks pass.

A null `selectedGender.element` is an edge case. Today null is not equal to "", so the save goes through. It logs "HomeFragment_editprofile_null" and writes a null gender. I treat a null gender the same as an empty one, so the user gets the "please choose gender" toast. That matches what an unchosen gender means, and it guarantees `updateHeader` always receives a real string.

A null `nameInput` is another edge case. Today `String.valueOf` turns the null into the text "null", which passes the check and gets saved as the username. With `readName` returning "" for a missing field, the save is refused. There is no field to show the error on, so the dialog simply stays open. The binding probably always has this field, so this branch matters only defensively, but saving "null" as a name was never right.

Inside `updateHeader`, a null binding returns early. A null `profileImage` or `greetingText` skips only that part, as the current null checks do. A gender other than "male" or "female" still leaves the image alone. Validation guarantees a non-empty gender, so the old "stored gender is not empty" guard is covered by the earlier check and needs no counterpart. `Objects` stays in use for the gender comparisons, and `ImageView`, `TextView` and `LoadingBinding` move into the helper, so no imports change.

Tests should cover these cases. `readName` should return "" for null, for "" and for whitespace, and "Sam" for " Sam ". A blank name should set the error and never dismiss. A null or empty gender should toast and not dismiss. With prefs null, saving "Sam"/"female" should set the female drawable and the text "Hi , Sam". With prefs present, the stored username should be trimmed and `isprofileenable` should be true.

I also extend the class comment to mention trimming and blank-name rejection, so the summary matches the behaviour.

@@ -23,6 +23,7 @@
 
 /**
  * Saves name and gender from the edit dialog, then updates the home header.
+ * Names are saved and shown without surrounding whitespace, and a blank name is rejected.
  */
 public final class ProfileSaveClickListener implements View.OnClickListener {
     public final EditProfileDialogBinding dialogBinding;
@@ -42,75 +43,34 @@
 
     @Override
     public final void onClick(View view) {
-        String noName = null;
         EditText nameInput = dialogBinding.nameInput;
-        // Checks the name first: an empty name sets an error on the field, and the dialog stays
-        // open.
-        if (!Objects.equals(String.valueOf(nameInput != null ? nameInput.getText() : null), "")) {
-            // An empty gender shows a toast instead, and the dialog stays open.
-            if (!Objects.equals(selectedGender.element, "")) {
+        // Checks the name first: a name that is empty or only whitespace sets an error on the
+        // field, and the dialog stays open.
+        String name = readName(nameInput);
+        if (!name.isEmpty()) {
+            String gender = selectedGender.element;
+            // An empty or missing gender shows a toast instead, and the dialog stays open.
+            if (gender != null && !gender.isEmpty()) {
                 Context context = fragment.requireContext();
                 // Event name carries the gender, e.g. "HomeFragment_editprofile_female".
-                AppHelpers.logEvent(context, "HomeFragment_editprofile_" + selectedGender.element);
+                AppHelpers.logEvent(context, "HomeFragment_editprofile_" + gender);
                 PreferenceStore tinyDB = fragment.prefs;
                 // Each prefs write is skipped when prefs is null; nothing else is written in its
                 // place.
                 if (tinyDB != null) {
-                    tinyDB.putString("usergender", selectedGender.element);
+                    tinyDB.putString("usergender", gender);
                 }
                 PreferenceStore tinyDB1 = fragment.prefs;
                 if (tinyDB1 != null) {
-                    tinyDB1.putString("username", String.valueOf(nameInput != null ? nameInput.getText() : null));
+                    tinyDB1.putString("username", name);
                 }
                 PreferenceStore tinyDB2 = fragment.prefs;
                 if (tinyDB2 != null) {
                     tinyDB2.putBoolean("isprofileenable", true);
                 }
-                // The header is updated from the stored gender and name, not from the dialog
-                // fields.
-                PreferenceStore tinyDB3 = fragment.prefs;
-                if (!Objects.equals(tinyDB3 != null ? tinyDB3.getString("usergender") : null, "")) {
-                    PreferenceStore tinyDB4 = fragment.prefs;
-                    ImageView profileImage;
-                    int drawableRes;
-                    // Any stored gender other than "male" or "female" leaves the header image as
-                    // it was.
-                    if (Objects.equals(tinyDB4 != null ? tinyDB4.getString("usergender") : null, "male")) {
-                        LoadingBinding binding = HomeFragment.binding;
-                        if (binding != null) {
-                            profileImage = binding.profileImage;
-                            if (profileImage != null) {
-                                drawableRes = R.drawable.ic_maleprofilepic;
-                                profileImage.setImageResource(drawableRes);
-                            }
-                        }
-                    } else {
-                        PreferenceStore tinyDB5 = fragment.prefs;
-                        if (Objects.equals(tinyDB5 != null ? tinyDB5.getString("usergender") : null, "female")) {
-                            LoadingBinding binding = HomeFragment.binding;
-                            if (binding != null) {
-                                profileImage = binding.profileImage;
-                                if (profileImage != null) {
-                                    drawableRes = R.drawable.ic_femalepic;
-                                    profileImage.setImageResource(drawableRes);
-                                }
-                            }
-                        }
-                    }
-                    LoadingBinding binding = HomeFragment.binding;
-                    TextView greetingText;
-                    if (binding != null) {
-                        greetingText = binding.greetingText;
-                    } else {
-                        greetingText = null;
-                    }
-                    if (greetingText != null) {
-                        // Greeting is "Hi , " plus the stored name, e.g. "Hi , Sam".
-                        StringBuilder builder = new StringBuilder("Hi , ");
-                        PreferenceStore tinyDB5 = fragment.prefs;
-                        greetingText.setText(builder.append(tinyDB5 != null ? tinyDB5.getString("username") : noName).toString());
-                    }
-                }
+                // The header is updated from the name and gender just entered, so it matches the
+                // dialog even when prefs is null.
+                updateHeader(name, gender);
                 // Dismissed only once both the name and gender checks pass.
                 profileUpdateDialog.dismiss();
             } else {
@@ -120,4 +80,39 @@
             nameInput.setError("Text field cannot be empty");
         }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string when there is no
+     * input field.
+     */
+    private static String readName(EditText nameInput) {
+        if (nameInput == null || nameInput.getText() == null) {
+            return "";
+        }
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given gender and name in the home header. Any gender other than "male" or
+     * "female" leaves the header image as it was.
+     */
+    private static void updateHeader(String name, String gender) {
+        LoadingBinding binding = HomeFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView profileImage = binding.profileImage;
+        if (profileImage != null) {
+            if (Objects.equals(gender, "male")) {
+                profileImage.setImageResource(R.drawable.ic_maleprofilepic);
+            } else if (Objects.equals(gender, "female")) {
+                profileImage.setImageResource(R.drawable.ic_femalepic);
+            }
+        }
+        TextView greetingText = binding.greetingText;
+        if (greetingText != null) {
+            // Greeting is "Hi , " plus the name, e.g. "Hi , Sam".
+            greetingText.setText("Hi , " + name);
+        }
+    }
 }
